TokenTable gets bigger the more it is used, not the more it holds. A scope that keeps adding and removing instances ends up with ever larger arrays around a handful of live entries, and every slot-by-slot walk pays for them. A table created for a given number of entries also grows well before reaching that number. Capacity should follow the live entries: removed slots become usable again, and a table takes the count it was sized for without growing. Removing during a walk must still leave other entries in place. Slot order may differ from today.

The trouble sits in how growthLimit is used. It starts at cap - cap / 8, and put lowers it by one each time a new key takes an empty slot. That makes it a count of empty slots that may still be used. Yet the check before an insert is size >= growthLimit, which treats it as a ceiling on the number of entries. Each fresh entry therefore counts twice, once by raising size and once by lowering the limit.

The default table shows it. Its capacity is 7 and growthLimit starts at 7. After four distinct puts size is 4 and growthLimit is 3, so the fifth put finds 4 >= 3 and grows to 15. The constructor loop picks 7 for a requested count of 6 precisely because 7 - 7 / 8 is at least 6, so the caller asks for room for six and gets room for four.

Removal makes it worse. removeAt lowers size and marks the slot deleted, but nothing gives anything back to growthLimit. Take a default table where one key is put and removed, then another, each landing on a slot that is still empty. After seven rounds growthLimit is 0 and size is 0. The eighth put sees 0 >= 0 and doubles to 15 slots for a table that holds nothing. The larger table has the same fate later on, so capacity tracks the number of insertions over the table's life.

That matters here because this table is made to be walked by slot. The scope code puts instances with the scope's id into a table made with the default constructor, and the removal code reads controlBytes, slotKeys and slotGroups at an index and then calls removeAt on it. A walk over slots costs in proportion to capacity, so a bloated table is slow on every pass as well as large in memory.

I settle on one meaning for growthLimit: the empty slots put may still fill before a rebuild. It equals the allowed load minus full and deleted slots together. The check then becomes whether the insert needs an empty slot while none may be used. The allowed load itself stays cap - cap / 8, now in maxLoad, since the constructor, init and the rebuild decision must all agree on it.

The cheapest place to win slots back is removeAt. Probing is linear, one slot at a time with wraparound, and a lookup stops at an empty slot. A deleted mark exists only to keep a probe going past it. If the next slot is empty, no probe needs to go past, so the slot can read as empty at once and growthLimit goes up by one. The same then holds for any deleted slots directly before it, so I step backwards while that stays true.

I consider closing the gap by shifting later entries back, which would leave no deleted slots at all, and reject it. The removal code works on an index it has just read, probably in the middle of a walk, and a shifted entry could be skipped or met twice. Turning deleted bytes into empty ones moves nothing: both values are at or above 0x80, so a walker that tests for full slots treats them alike. Only control bytes of slots that hold no entry change.

Some deleted slots remain, namely those with a full slot after them. put already reuses the first slot on its path that is not full, deleted or empty, and I keep that choice. What changes is the order of the decision. Today the growth check runs before the slot is chosen, so the table can grow even when the insert would land on a deleted slot and use up nothing. Now the slot is known first.

That leads me to let put walk the probe path once instead of calling findKeyIndex and then starting over. On the way it compares full slots with the key, remembers the first free slot, and stops at an empty one. It must not insert at the first deleted slot right away, because the key may sit further along and would end up stored twice. Replacing a token still answers the previous one, and a new key still answers -1.

When an empty slot is needed and growthLimit is 0, the table is rebuilt. If size is above half of maxLoad(capacity), it doubles as before; otherwise the entries are laid out again at the same capacity, which clears the deleted marks. At capacity 15 the load is 14, so with up to 7 live entries the table stays at 15 and at least 7 fills become available. Rebuilding at the same capacity whenever any deleted slot exists would be tighter, but it could cost a full rebuild for almost every insert when the table is nearly full.

Capacity 7 is the special case, because 7 - 7 / 8 is 7 and the table may become completely full. The lookup loop is bounded by capacity, so a miss ends after seven probes, and the loop in put needs the same bound. If it finds no free slot, free stays -1 and that also triggers the rebuild. Size is then 7, above 3, so capacity becomes 15. findFreeSlot has no such bound, but it runs only just after the arrays are laid out afresh, when an empty slot always exists.

With these rules the default table takes six distinct puts at capacity 7 with growthLimit at 1, and a seventh brings it to 0. The eighth new key moves it to 15. In the put-and-remove case the only entry always has an empty neighbour, so each removal restores growthLimit to 7 and capacity never leaves 7, however many rounds go by.

There are costs to accept. A table without removals now fills further before it doubles, so probe paths, above all for absent keys, get longer than at the accidental half load. Walks get shorter in return, which I think suits this class better. Slot order can differ because capacity differs, and a rebuild may now replace the arrays while capacity stays the same. Code that holds an array across a put was already at risk from growth, but whether any caller compares capacity to notice that still has to be checked.

Tests should pin down capacity in both cases: six puts into new TokenTable(6) leave it at 7, and a long run of put and removeAt with changing keys does not raise it. A further test should use keys with equal hash codes, remove one from the middle of the chain and check that the later ones are still found and that putting one again replaces it without changing size. The last should remove entries during a slot walk and check that every remaining key keeps its index. A randomised comparison against a HashMap would cover the wraparound in the backward step.

@@ -8,6 +8,8 @@
  * controlBytes (byte i % 8 of long i / 8, low byte first) tells the slot's state: below 0x80 the
  * slot is full (the byte is 7 bits of the key's hash), 0x80 empty, 0xFE deleted. The capacity is
  * one less than a power of two; controlBytes has room for every slot plus one spare group.
+ * Removals leave every other entry in its slot. Only put may lay the arrays out afresh, and it
+ * doubles the capacity only when live entries take up more than half of the allowed load.
  */
 public final class TokenTable {
     static final long EMPTY = 0x80L;
@@ -19,6 +21,7 @@
     public int[] slotGroups;
     public int capacity;
     public int size;
+    /** How many empty slots may still be filled before the table has to be rebuilt. */
     private int growthLimit;
 
     public TokenTable() {
@@ -27,7 +30,7 @@
 
     public TokenTable(int initialCapacity) {
         int cap = 7;
-        while (cap - cap / 8 < initialCapacity) {
+        while (maxLoad(cap) < initialCapacity) {
             cap = cap * 2 + 1;
         }
         init(cap);
@@ -40,7 +43,12 @@
         this.slotKeys = new Object[cap];
         this.slotGroups = new int[cap];
         this.size = 0;
-        this.growthLimit = cap - cap / 8;
+        this.growthLimit = maxLoad(cap);
+    }
+
+    /** The most slots, full and deleted together, that a table of cap slots may use up. */
+    private static int maxLoad(int cap) {
+        return cap - cap / 8;
     }
 
     private long byteAt(int slot) {
@@ -61,7 +69,7 @@
     /** The slot that holds key, or -1. */
     public int findKeyIndex(Object key) {
         long h2 = hash(key) & 0x7F;
-        int slot = ((hash(key) >>> 7) & 0x7FFFFFFF) % capacity;
+        int slot = homeSlot(key);
         for (int probes = 0; probes < capacity; probes++) {
             long control = byteAt(slot);
             if (control == EMPTY) {
@@ -83,19 +91,47 @@
 
     /** Stores token for key; answers the token it replaces, or -1. */
     public int put(Object key, int token) {
-        int slot = findKeyIndex(key);
-        if (slot >= 0) {
-            int previous = slotGroups[slot];
-            slotGroups[slot] = token;
-            return previous;
+        long h2 = hash(key) & 0x7F;
+        int free = -1;
+        int slot = homeSlot(key);
+        for (int probes = 0; probes < capacity; probes++) {
+            long control = byteAt(slot);
+            if (control == h2 && java.util.Objects.equals(slotKeys[slot], key)) {
+                int previous = slotGroups[slot];
+                slotGroups[slot] = token;
+                return previous;
+            }
+            if (control >= 0x80L && free < 0) {
+                free = slot;
+            }
+            if (control == EMPTY) {
+                break;
+            }
+            slot = (slot + 1) % capacity;
         }
-        if (size >= growthLimit) {
-            grow();
+        if (free < 0 || (growthLimit == 0 && byteAt(free) == EMPTY)) {
+            rebuild();
+            free = findFreeSlot(key);
         }
-        slot = ((hash(key) >>> 7) & 0x7FFFFFFF) % capacity;
+        fill(free, key, token);
+        return -1;
+    }
+
+    /** The slot where the search for key starts. */
+    private int homeSlot(Object key) {
+        return ((hash(key) >>> 7) & 0x7FFFFFFF) % capacity;
+    }
+
+    /** The first slot on key's path that is not full; the table must have one. */
+    private int findFreeSlot(Object key) {
+        int slot = homeSlot(key);
         while (byteAt(slot) < 0x80L) {
             slot = (slot + 1) % capacity;
         }
+        return slot;
+    }
+
+    private void fill(int slot, Object key, int token) {
         if (byteAt(slot) == EMPTY) {
             growthLimit--;
         }
@@ -103,26 +139,34 @@
         slotKeys[slot] = key;
         slotGroups[slot] = token;
         size++;
-        return -1;
     }
 
-    /** Empties the slot at index; it reads as deleted until the table grows. */
+    /** Empties the slot at index; it reads as deleted while a search may have to pass it. */
     public void removeAt(int index) {
         size--;
         setByte(index, DELETED);
         slotKeys[index] = null;
         slotGroups[index] = 0;
+        // No search goes on past a slot whose next one is empty, so it can be empty as well.
+        int slot = index;
+        while (byteAt(slot) == DELETED && byteAt((slot + 1) % capacity) == EMPTY) {
+            setByte(slot, EMPTY);
+            growthLimit++;
+            slot = slot == 0 ? capacity - 1 : slot - 1;
+        }
     }
 
-    private void grow() {
+    /** Lays the live entries out afresh, in more slots only if dropping deleted ones won't do. */
+    private void rebuild() {
         Object[] oldKeys = slotKeys;
         int[] oldTokens = slotGroups;
         long[] oldControl = controlBytes;
         int oldCapacity = capacity;
-        init(oldCapacity * 2 + 1);
+        boolean crowded = size > maxLoad(oldCapacity) / 2;
+        init(crowded ? oldCapacity * 2 + 1 : oldCapacity);
         for (int i = 0; i < oldCapacity; i++) {
             if (((oldControl[i >> 3] >>> ((i & 7) << 3)) & 0xFFL) < 0x80L) {
-                put(oldKeys[i], oldTokens[i]);
+                fill(findFreeSlot(oldKeys[i]), oldKeys[i], oldTokens[i]);
             }
         }
     }
